The smooth pyroxenite brick wall works out its connections twice: once when it is placed and again when a neighbour changes. Each path spells out its own face lookups, its own copy of the straight-run condition and its own chain of state writes. The variable holding that condition, `straight`, is true exactly when the run is not straight. Anyone adjusting how the wall connects must change both copies alike, or a wall will look different after an update than when placed. Please have both paths share one statement of these rules, readable as written, with in-game results unchanged.

The wall decides its shape in two methods. `func_196258_a` handles placement and `func_196271_a` handles a later change on one side. Both need the same answers: whether each horizontal side connects, and whether `field_176256_a` should be set given those four answers and the block above. Today each method carries the full derivation, so the same knowledge exists twice.

The two copies of the condition are character for character the same expression, and I confirm they agree now. So this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adjusts the rule on placement and misses the update path, a wall gets one shape when it goes down and another as soon as a neighbour changes, which is an unpleasant thing to track back to its cause.

The naming makes such a slip more likely. `straight` is computed as `(!north || east || !south || west) && (north || !east || south || !west)`, which is false for a north-south or east-west run and true for everything else. The placement path needs a worked example in its comment to make that digestible. I want a name and an expression that say the same thing, with the negation at the point where `field_176256_a` is written.

The face lookup is also stated in two different styles. Placement hard-codes the mirrored direction for each side, so `northState` is asked about `Direction.SOUTH`, and each line repeats that direction twice. The update path derives `opposite` from `facing` and repeats one long query four times. They mean the same thing, but a reader has to prove it, and a mistyped direction in one of the eight hard-coded spots would be easy to overlook.

I split the shared knowledge into three small private methods. `connectsTo` takes the side a neighbour lies on, turns it into the neighbour's own face with `func_176734_d`, and passes the result to the existing `func_220113_a`. `isStraightRun` answers only the geometric question. `withConnections` writes the four side flags and `field_176256_a` onto whatever state it is given.

The obvious alternative is to have the update path recompute all four sides from the world, so that both methods become one call. I reject that because it changes behaviour. The update path deliberately queries only the side that changed and keeps the other three from `stateIn`. Re-reading every side could pick up a different answer for a side that has not been reported as changed, and it costs extra world reads on every update. The ternaries therefore stay, with only the query inside them shortened.

Another option is to share just the boolean condition and leave the rest alone. That removes the riskiest duplicate, but the check on the block above and the chain of writes would still be repeated, and those belong to the same decision. Putting them together in `withConnections` means the complete rule for `field_176256_a`, including its override, can be read in one place.

For `connectsTo` I pass the neighbour's state in rather than reading it inside. The update path is handed `facingState` along with `facingPos`, and I want it to keep using exactly that state instead of asking the world again. Placement has no such state, so it reads each one with `func_180495_p` at the call. The world parameter is an `IWorldReader`, which is what placement already holds, and the library's `IWorld` extends it, so the update path can pass `worldIn` directly.

Take a wall with north and south connected, east and west clear, and `func_175623_d` returning true for the position above. Under the present expression the first clause is false on all four terms, so `straight` is false, the override adds nothing, and `field_176256_a` is false. With the new methods, the north-south test in `isStraightRun` is true, its negation is false, the override is again false, and `field_176256_a` comes out false as before.

Now let a connecting block appear to the east of that wall. The update arrives with `facing` equal to `Direction.EAST`, so only east is queried, and on face WEST both before and after. North and south stay true and west stays false. Today the first clause is true because of east and the second because of north, giving `straight` as true and `field_176256_a` as true. In the new form neither run matches, `isStraightRun` is false, and its negation gives the same true.

Those two cases are not a proof, so I also check the general form. By De Morgan, the first clause is the negation of north and south set with east and west clear, and the second is the negation of the reverse. Their conjunction is the negation of either run holding, which is exactly `!isStraightRun`. All sixteen combinations therefore agree, including the ones with no connections at all or only a single side, where the value is true.

Two edge cases deserve care. When `facing` is UP, none of the four comparisons match, so no neighbour is queried and only `field_176256_a` can change; keeping the query inside the ternary preserves that. The override for the block above also stays behind a short-circuiting `||`, so `func_175623_d` is still consulted only on a straight run.

The fluid flag is the one value the two paths treat differently. Placement sets `field_204514_u` from the fluid it read, while the update path leaves the stored value in place. `withConnections` does not touch that flag, so placement keeps its own write after the call, and the update path carries the flag over through `stateIn`. Some comments need attention as well: the file header should say where the rule lives, and the note on `func_220113_a` should say that its direction is the neighbour's face, since mixing up side and face is the one mistake this arrangement still permits.

A useful test would go through the sixteen side combinations with the position above empty and then occupied, expecting `field_176256_a` to be false only for the two straight runs under an empty position. A second one would place a wall among some neighbours and compare it with a wall that reached the same surroundings one update at a time. Matching states there pin down the agreement between the two paths. An update from above should leave all four side flags untouched, and a placement in water should still record the fluid.

@@ -2,8 +2,9 @@
  * Defines a wall block and its item. On placement, func_196258_a checks the four horizontal
  * neighbours through func_220113_a, sets the side flags and field_176256_a, and records the fluid
  * at the spot. On later neighbour changes, func_196271_a re-checks only the side that changed and
- * keeps the other three from the stored state. Both paths use the same straight-run rule to set
- * field_176256_a. When the normal loot is empty, one wall item drops.
+ * keeps the other three from the stored state. Both paths build their result in withConnections,
+ * which applies the straight-run rule for field_176256_a. When the normal loot is empty, one wall
+ * item drops.
  */
 package net.dorririx.brtb.block;
 
@@ -54,7 +55,8 @@
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_pyroxenite_brick_wall");
 		}
-		// Whether the wall connects to the neighbouring block on the given side
+		// Whether the wall connects to a neighbouring block with the given state. The face is the
+		// neighbour's own, the one pointing back at this wall, not the side the neighbour is on.
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			// A neighbour that is a wall always counts, and so does a fence gate for which
 			// func_220253_a holds on the given face.
@@ -63,6 +65,13 @@
 			// Java reads this as (!a && checkattach) || connects. Any other block connects only
 			// when checkattach is true and func_220073_a returns false for it.
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		}
+		// Whether the wall connects to the block at neighbourPos, which lies on the given side of
+		// it. The neighbour is queried on its face pointing back at this block, so a block to the
+		// north is tested with SOUTH, one to the east with WEST, and so on.
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -75,26 +84,11 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is queried on its face pointing back at this block, so north is
-			// tested with SOUTH, east with WEST, and so on.
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// This is false only for an exact straight run: north and south set with east and west
-			// clear, or the reverse. Example: north=south=true and east=west=false give
-			// (false||false||false||false), which is false. With east=true added, the first clause
-			// becomes true and the second (north=true) is true, so straight is true.
-			boolean straight = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is also forced true, even on a straight run, when func_175623_d
-			// returns false for the position above.
-			return this.func_176223_P().func_206870_a(field_176256_a, straight || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			boolean north = connectsTo(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			boolean east = connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			boolean south = connectsTo(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			boolean west = connectsTo(world, westPos, world.func_180495_p(westPos), Direction.WEST);
+			return withConnections(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 		@Override
@@ -110,29 +104,22 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// opposite is the neighbour's face toward this block, which matches how placement
-				// queries each side.
-				Direction opposite = facing.func_176734_d();
 				// Only the side that changed is re-queried; the other three keep their stored
 				// values. For facing UP no side matches, so all four are kept and only
 				// field_176256_a is recomputed.
-				boolean north = facing == Direction.NORTH ? 
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean north = facing == Direction.NORTH
+						? connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? 
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean east = facing == Direction.EAST
+						? connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? 
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean south = facing == Direction.SOUTH
+						? connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? 
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean west = facing == Direction.WEST
+						? connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196414_y);
-				// This is the same rule as on placement, applied to the merged flags.
-				boolean straight = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, straight || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-						.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 		@Override
@@ -144,5 +131,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		// The given state with the four side flags set as passed and field_176256_a worked out from
+		// them. Nothing else in the state is touched, so field_204514_u keeps its value.
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos,
+				boolean north, boolean east, boolean south, boolean west) {
+			// field_176256_a is clear only on a straight run, and even there it is forced true when
+			// func_175623_d returns false for the position above.
+			boolean forced = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, forced)
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+		// Whether the connected sides form an exact straight run: north and south set with east and
+		// west clear, or the reverse. A lone side, a corner, a junction or no side at all is not one.
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
 	}
 }
